Every time the user taps the "已完成" title tab, the completed plans are fetched again and the tabs and pages are rebuilt, which drops the user back on the first plan. Someone who was reading the fourth completed plan, glanced at "进行中" and came back has to scroll the tab strip and find it again. After a reload, the completed view should reopen the plan the user was last looking at, as long as that plan is still in the result. Otherwise it should show the first plan as it does today.

The "已完成" branch of onClick calls loadCompletePlans with an empty flag and index 1 on every tap. On success it calls showCompletePlans. That method empties briefInfos, tabTitles and tabFragments, fills them from page.getProfitBriefInfoList(), builds a new PlanTabAdapter and hands it to viewPager.setAdapter, then calls tabLayout.setupWithViewPager. A fresh adapter always starts at position 0, so whatever page the user had open is lost. Nothing in the activity keeps track of which completed plan was open.

Before the rebuild, briefInfos still holds the previous summaries and the ViewPager still holds the previous adapter. So viewPager.getCurrentItem() indexes the old briefInfos correctly, and that is the moment to read the plan. I will remember it by getProfitPlanID rather than by position. The server may return a different set or order the next time, for example when another plan has just completed, and a bare index would then open the wrong plan. The ID is already what each PlanFragment receives as its flag, so it is the natural key for a plan.

I could capture the ID in onClick, just before loadCompletePlans. I would rather do it at the start of showCompletePlans, right before the three lists are cleared. There the old briefInfos and the ViewPager position are guaranteed to be in step. The capture also happens only when a successful result is about to replace the pages. If a request fails, showCompletePlans is not called, the previous tabs stay, and the remembered ID stays too. The capture needs a bounds check against briefInfos.size(): on the very first load the list is empty and nothing is remembered.

After setupWithViewPager I look the remembered ID up in the new briefInfos. If it is found at a position above 0, I call viewPager.setCurrentItem(position, false). Since the TabLayout is already wired to the ViewPager, the tab strip follows the selection. Passing false avoids an animated scroll across every page on reopen. If the ID is null or no longer present, the lookup returns 0 and I leave the pager alone, so the result is exactly what happens today. Duplicate IDs are not expected; the first match wins.

Two cases show the difference. Suppose the old list is plans A, B, C, D with IDs "11", "12", "13", "14", and the user is on D (current item 3). The user taps "进行中", then "已完成", and the server returns the same four. Today the pager opens at A, position 0. With the change, "14" is remembered, found at position 3, and D is shown. Now suppose the server returns E, A, B, C, D, with a new plan in front. An index-based restore would land on C. The ID lookup lands on D at position 4. If D has disappeared from the result, the pager opens at position 0 as before.

The remembered ID only lives in a field, so it does not survive the activity being recreated. That is fine for a convenience like this. It touches no request parameters and no stored data, and the in-progress list, pageNum and the paging logic are untouched. The comments need a small update: the class header and the comment in the "已完成" branch of onClick should say that a reload reopens the previously viewed plan.

I keep the capture and the lookup in two small private helpers next to showCompletePlans, so the rebuild method stays readable. They are private, so nothing else in the program is affected. ProfitSchemeDialog only checks the activity type, and IntentRouter only starts the activity.

A test should pin down three things. A repeat load with the same summaries keeps the selected plan. A load where the selected plan moved keeps the plan, not the position. A load where the plan is gone, and the very first load, both open at position 0.

@@ -4,6 +4,7 @@
  * "Completed" hides that list and shows a TabLayout with a ViewPager, holding one PlanFragment per
  * plan summary from getProfitCompletePage. pageNum is shared by the refresh listener, the
  * load-more listener and the left tab click, and isOngoing decides which title tab is highlighted.
+ * Reloading the completed tabs reopens the plan that was open before, when it is still listed.
  */
 package com.solnotix.community.activity;
 
@@ -55,6 +56,12 @@
     private List<String> tabTitles = new ArrayList<>();
     //tabFragments
     private List<BaseFragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Plan ID of the completed plan page the user was last looking at. It is read from the
+     * ViewPager just before the completed tabs are rebuilt and used to reopen the same plan.
+     */
+    private String lastCompletePlanId;
 
     /**
      * Starts at 1. It is reset to 1 on pull-down and on the in-progress tab, and increased before
@@ -150,7 +157,7 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 // Each tap on the completed tab requests again with an empty plan flag, starting
-                // at index 1.
+                // at index 1; the plan page open before is reopened if it is still in the result.
                 loadCompletePlans("", 1);
                 break;
         }
@@ -280,6 +287,9 @@
      * @param page
      */
     private void showCompletePlans(ProfitCompletePage page) {
+        // The plan on screen is remembered while briefInfos still matches the old pages.
+        rememberCurrentCompletePlan();
+
         // All three lists are emptied first, so tapping the completed tab again replaces the old
         // pages instead of adding to them.
         briefInfos.clear();
@@ -303,5 +313,37 @@
         PlanTabAdapter adapter = new PlanTabAdapter(getSupportFragmentManager(), tabFragments,tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the previously viewed plan; a new adapter otherwise starts at the first one.
+        int position = findCompletePlanPosition(lastCompletePlanId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 记住当前显示的已完成方案
+     */
+    private void rememberCurrentCompletePlan() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < briefInfos.size()) {
+            lastCompletePlanId = briefInfos.get(current).getProfitPlanID();
+        }
+    }
+
+    /**
+     * 查找方案所在的位置，找不到时返回0
+     * @param planId
+     */
+    private int findCompletePlanPosition(String planId) {
+        if (planId == null) {
+            return 0;
+        }
+        for (int i=0;i<briefInfos.size();i++){
+            if (planId.equals(briefInfos.get(i).getProfitPlanID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
